The sign-up screen's test only covers the case where both PIN rows match, so nothing checks what happens when the Confirm PIN differs from the New PIN. A test should cover that case. Submitting mismatched PINs, even with the OTP and date of birth filled in correctly, must leave the new user on the set-PIN screen and signed out, and must not return to More.

The existing test walks a new user through the whole flow. It enters the number, fills in the OTP from the SMS and waits for `SetPasswordScreen`. It checks the labels and layout of the PIN rows, picks a date of birth through the `DatePickerDialog`, and types "2468" into both `otpNewLayout` and `otpConfirmLayout`. After the submit it expects the activity to finish with `RESULT_OK` and a logged-in user. That is the only path covered. The point of a Confirm PIN row is to catch a typo before the PIN is stored. If the screen stopped comparing the two rows, the suite would still pass and a user could sign up with a PIN they never meant to set.

The second case needs the same date-of-birth step as the first. Without it, a rejection could come from the missing date rather than from the PIN mismatch, and the test would pass for the wrong reason. The date step is seven lines in the current test: tapping the first child of `rememberLayout`, setting 1994-06-21, idling the looper, asserting the positive button is shown with a non-zero width, tapping it and idling again. Copying all of that into a second test invites drift. I move those lines unchanged into a private `pickBirthDate(form)` helper, keeping the assertion on the OK button, and call it from both tests. The happy path keeps every check it had. The only difference is that the first idle now uses the imported `shadowOf` and `Looper` instead of the fully qualified names, which are the same methods.

The new test reaches `SetPasswordScreen` the same way, picks the date, types "2468" and "1357", and taps `submitButton`. Under the current lines nothing exercises this. Under the new lines the expectations are that `activity.isFinishing()` is false, `LoginRun.screen(activity)` is still a `SetPasswordScreen`, and `PreferenceManager2.INSTANCE.getUser().isLogin()` is false. Compare the matching pair "2468"/"2468", which still leads to a finished activity with `RESULT_OK` and a positive `getCustomerid()`.

I check the mismatch state after a single main-looper idle rather than polling with `UserRun.until`. A negative condition polled until a timeout would only slow the test down. The mismatch should be caught locally, before any request, so one idle should be enough for the screen to react.

There are two edge cases. First, the new test uses a different number, "9123456781". Then it never depends on whether a number signed up in the other test is still remembered as an existing user, whichever order the tests run in. `LoginRun.lastOtp` takes the number, so it probably serves any number. Second, `@After` clears the device after each test, so the user read at the end should be a fresh, signed-out one. I expect `getUser()` to return such a user rather than nothing, but that still has to be checked when the test first runs.

@@ -54,13 +54,7 @@
         assertFalse(form.otpNewLayout.pinInput.isShown() || form.otpConfirmLayout.pinInput.isShown());
         assertEquals(activity.getString(R.string.referral_code_hint), form.usernameEdit.getHint().toString());
         UserRun.png(form.getRoot(), "signup-set-pin.png");
-        UserRun.tap(((ViewGroup) form.rememberLayout.getRoot()).getChildAt(0)); // the date of birth, above the two PIN rows
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1994, 5, 21);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the picker shows before its OK is tapped
-        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).isShown() && picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        UserRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(form); // the date of birth, above the two PIN rows
         LoginRun.typePin(form.otpNewLayout, "2468");
         LoginRun.typePin(form.otpConfirmLayout, "2468");
         UserRun.tap(form.submitButton);
@@ -71,6 +65,37 @@
         assertTrue(PreferenceManager2.INSTANCE.getUser().getCustomerid() > 0);
     }
 
+    @Test
+    public void mismatchedConfirmPinKeepsTheUserOnTheSetPinScreen() throws Exception {
+        LoginActivity activity = LoginRun.fromLauncher();
+        LoginRun.enterNumber(activity, false, "9123456781");
+
+        OtpVerifyLayoutBinding otp = LoginRun.binding(activity);
+        otp.otpInput.setText(LoginRun.lastOtp("9123456781"));
+        UserRun.until(() -> LoginRun.screen(activity) instanceof SetPasswordScreen);
+
+        ActivityLoginBinding form = LoginRun.binding(activity);
+        pickBirthDate(form); // filled in, so only the PINs can hold the sign-up back
+        LoginRun.typePin(form.otpNewLayout, "2468");
+        LoginRun.typePin(form.otpConfirmLayout, "1357");
+        UserRun.tap(form.submitButton);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(activity.isFinishing()); // no way back to More with a PIN the user did not confirm
+        assertTrue(LoginRun.screen(activity) instanceof SetPasswordScreen);
+        assertFalse(PreferenceManager2.INSTANCE.getUser().isLogin());
+    }
+
+    private static void pickBirthDate(ActivityLoginBinding form) throws Exception {
+        UserRun.tap(((ViewGroup) form.rememberLayout.getRoot()).getChildAt(0));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1994, 5, 21);
+        shadowOf(Looper.getMainLooper()).idle(); // the picker shows before its OK is tapped
+        assertTrue(picker.getButton(DialogInterface.BUTTON_POSITIVE).isShown() && picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+        UserRun.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int y(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
